When the grown box is wider than it is tall, the corner search in detect walks diagonals past the box's top and bottom edges. It can pick up black pixels outside the box, or read rows beyond the image and crash instead of throwing NotFoundException. The search should stay inside the box.

After the growth loops settle, detect sets maxSize to right - left, the box width. That single value bounds all four diagonal searches. Each search samples a diagonal that reaches i pixels along both edges meeting at a corner. The horizontal reach, left + i or right - i, is safe, because i stays below the width. The vertical reach is not: bottom - i and top + i are limited only by the width, never by the height.

Take a 100 by 60 image where the box settles at left 10, right 90, top 20 and bottom 50. maxSize is 80. If no black lies near the bottom-left corner, the search from that corner passes top at i = 31 and samples rows outside the box. At i = 51 it asks image.get for row -1. The top-left search has the same problem in the other direction. top + i can reach 99, well past the 60 rows of the image. Sampling outside the box can return a black pixel from some other shape as a "corner". Sampling outside the image indexes past the bits and throws an array exception rather than the NotFoundException the method promises.

The fix is to bound the search by the shorter side of the box, Math.min(right - left, bottom - top). That keeps i below both extents, so bottom - i stays at or above top, top + i stays at or below bottom, and the box edges already lie inside the image. In the example, maxSize becomes 30 and the deepest sample from the bottom-left corner sits on row 21. I considered clamping coordinates inside findBlackPoint instead. But that method is public and generic, and clamping would bend the diagonals rather than stop them. Bounding the loop is the smaller and more honest change. The comment claiming the box width bounds the search has to be corrected to match.

For a box taller than it is wide, or square, the minimum equals the width, so results are unchanged. For a wider box, a corner that was only "found" outside the box now ends in NotFoundException. A test should cover a wide, short black shape near the bottom of an image. It should check that detect either returns points inside the box or throws NotFoundException, and never an index exception.

@@ -192,8 +192,10 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // maxSize, the box width, also bounds the diagonal search at every corner.
-    int maxSize = right - left;
+    // maxSize, the shorter side of the box, bounds the diagonal search at every corner, so no
+    // diagonal leaves the box; the width alone would let a box wider than it is tall sample rows
+    // above top or below bottom, and even past the image edge.
+    int maxSize = Math.min(right - left, bottom - top);
 
     ResultPoint z = null;
     //go up right down
